After a scene mode is run, the status bar only shows the last device that reported. It never shows how far the run has got. Two flaws follow from that:

- The countdown is per report, not per device, so one device reporting twice can end the run early with "操作完成！".
- When the wait times out, the run is still shown as finished, even if some devices never answered.

The user should see progress as a count of devices done out of the total. When the wait ends with devices still silent, the user should be told which devices did not respond instead of being told the run completed.

Running a mode today works like this. doOpenGenreMode sets waitExecDeviceCount to mDatas.size() and asks the presenter to open the mode. After onExecSuccess, waitResult posts WHAT_WAIT_RESULT with a 6000 ms delay. Meanwhile onSmarthomeStateChanged matches each report from the current member to the first mode device with the same address id and switch number, then calls displayExecutingUpdate. That method decrements the counter and shows "room的alias控制成功！". When the counter reaches 0 it calls displayExecutingFinished.

The counter only counts reports, not distinct devices. Nothing stops one device that reports twice from being counted twice. Take a mode with A/1, A/2 and B/1, where the reports are A/1, A/1 and B/1. The count goes 3, 2, 1, 0, and the bar says "操作完成！" even though A/2 never answered.

The timeout has the same blind spot. The comment in handleMessage says so openly: a run is shown as finished even if some device reports never came. Any text other than the update or delete texts falls to displayExecutingFinished. So a run where only one of three devices answered still ends with the green "操作完成！".

A late report that arrives after the count hits 0, but while the bar is still visible for its 600 ms, is still counted. That drives the counter to -1 and overwrites the finished text with a stray success line.

The feature I want has three parts:

- The success line carries a "(done/total)" suffix.
- Each mode device counts at most once per run.
- On timeout with devices still outstanding, the bar names those devices instead of claiming completion.

To support this, I replace the bare counter with a pending list of mode devices plus the run's total. doOpenGenreMode records mDatas.size() as the total and copies mDatas into the pending list before sending the request. The reason to copy rather than refer to mDatas is that onSmarthomeGenreChanged clears and refills mDatas in place.

A report removes its device from the pending list through a small helper. The helper matches on getAddrid and getSwitchNumber, the same pair the file uses everywhere else. I do not rely on List.remove(Object), because I don't know whether SmarthomeDevice overrides equals. Even if it does, objects in a refilled mDatas may not be the ones captured at the start of the run.

If the helper finds nothing, the report is either a repeat or arrives after the run ended, and displayExecutingUpdate returns without touching the bar. That fixes the duplicate report and the late report in one stroke. "Done" is the total minus the pending size, and the run finishes when the pending list is empty.

I considered keeping waitExecDeviceCount and adding a separate set of reported devices. That would mean two structures that must agree, and the pending list already gives both the count and the names for the timeout message. So the counter goes away. It is private, so nothing outside the class depends on it.

On WHAT_WAIT_RESULT, the update and delete texts still go to displayExecutingError exactly as before. Otherwise, if the pending list is non-empty, a new displayExecutingPartial shows "N个设备未响应：" followed by "room的alias" entries joined with "、". It uses the dark orange colour, because this is not a network failure, and it posts WHAT_INVISIBLE with the usual delay. Only when nothing is pending does the timeout still show "操作完成！". The handleMessage comment must change, since its claim that a run always ends as finished becomes false.

Stale state is the main edge case. A run that ends through onSmarthomeGenreChanged goes through displayExecutingFinished. A run that ends through onError goes through displayExecutingError. Both now clear the pending list, and so does displayExecutingPartial. That way no leftover device from an aborted run can produce a partial message later. The comment on displayExecutingError, which says only text and colour change there, has to be corrected.

An update or delete timeout is decided by its text before the pending list is even looked at, so those paths behave as today. The empty-mode path never fills the list. onSmarthomeStateChanged still ignores reports while the bar is hidden. Its comment gains a sentence that a repeated report does not count again.

Under the new code, the A/1, A/1, B/1 example gives:

- "…控制成功！(1/3)" after the first report.
- No change on the repeat of A/1.
- "…控制成功！(2/3)" after B/1.
- At 6000 ms, "1个设备未响应：" followed by A/2's room and alias.

With all three devices reporting once, the third report shows "(3/3)" and immediately switches to "操作完成！", the same ending as today.

A test should pin down five things:

- Duplicate reports do not advance the count.
- A report after completion leaves the finished text alone.
- The timeout with one silent device names exactly that device.
- A timeout after an error or a mode-list confirmation takes no partial path.
- The suffix is computed against the size captured at run start, even if mDatas is refilled mid-run.

@@ -86,10 +86,12 @@
     private int floatingButtonNormalColor;
     private int floatingButtonPressColor;
     /**
-     * Number of device reports still expected after the mode is run; set to the device count in
-     * doOpenGenreMode and decremented per matching report.
-     */
-    private int waitExecDeviceCount;
+     * Mode devices that have not yet reported after the mode is run, and the size of that run.
+     * doOpenGenreMode fills both; each mode device is removed once, on its first matching report,
+     * and the progress text and the timeout message are built from them.
+     */
+    private final List<SmarthomeDevice> mExecPendingDevices = new ArrayList<>();
+    private int mExecDeviceTotal;
     private Dialog mDeleteDialog;
     /**
      * Grid positions chosen by long-press and tap; they are checked against mDatas.size() before
@@ -297,9 +299,12 @@
         if (mDatas.size() == 0) {
             displayExecutingNoDevice();
         } else {
-            // The counter is set before the request, so device reports that arrive during the run
-            // count down from the full device count.
-            waitExecDeviceCount = mDatas.size();
+            // The pending list is filled before the request, so device reports that arrive during
+            // the run count down from the full device list. It is a copy because mDatas can be
+            // refilled in place while the run is in progress.
+            mExecDeviceTotal = mDatas.size();
+            mExecPendingDevices.clear();
+            mExecPendingDevices.addAll(mDatas);
             mGenreCtrlPresenter.openSmarthomeGenreMode(JsonUtil.buildOpenGenreMode(mGenreMode.getName()));
         }
     }
@@ -334,7 +339,7 @@
 
         // Only reports whose device uuid equals the current member's uuid are considered. Each
         // report advances the progress at most once, for the first mode device with the same
-        // address id and switch number.
+        // address id and switch number, and a device that reports again is not counted twice.
         for (SmarthomeDevice reportedDevice : smarthomeDevices) {
             if (reportedDevice.getDeviceUuid().equals(MainApplication.getCurrentMemberUuid())) {
                 for (SmarthomeDevice modeDevice : mDatas) {
@@ -394,13 +399,14 @@
     @Override
     protected void handleMessage(Message msg) {
         // On timeout the bar text tells which command was waiting. Update and delete texts mean no
-        // confirming mode list arrived, which counts as failure. A run is shown as finished even
-        // if some device reports never came, since its text is the run text or a device's success
-        // line.
+        // confirming mode list arrived, which counts as failure. For a run, devices that never
+        // reported are named; the run is shown as finished only when none are left pending.
         if (msg.what == WHAT_WAIT_RESULT) {
             String tvExecContent = mTvExec.getText().toString();
             if (tvExecContent.contains("更新") || tvExecContent.contains("删除")) {
                 displayExecutingError();
+            } else if (!mExecPendingDevices.isEmpty()) {
+                displayExecutingPartial();
             } else {
                 displayExecutingFinished();
             }
@@ -445,10 +451,12 @@
     }
 
     /**
-     * Only text and colour change here. Visibility is not set, so the bar is expected to be
-     * showing already from a Pre callback; the hide is then scheduled.
+     * Only text and colour change on screen here, and any pending run devices are dropped.
+     * Visibility is not set, so the bar is expected to be showing already from a Pre callback;
+     * the hide is then scheduled.
      */
     private void displayExecutingError() {
+        mExecPendingDevices.clear();
         mTvExec.setText("操作失败,请检查网络");
         mTvExec.setTextColor(getResources().getColor(R.color.red));
         mBaseHandler.sendEmptyMessageDelayed(WHAT_INVISIBLE, DELAY_INVISIBLE);
@@ -457,22 +465,58 @@
 
     @SuppressLint("SetTextI18n")
     private void displayExecutingUpdate(SmarthomeDevice device) {
-        // Each matched report counts down by one. Example: with three devices, the third matching
-        // report brings the count from 1 to 0 and switches the bar to the finished text.
-        waitExecDeviceCount--;
-        mTvExec.setText(device.getRoom() + "的" + device.getAlias() + "控制成功！");
+        // A device counts only on its first report during a run. Example: with three devices, the
+        // third distinct device to report empties the pending list, shows (3/3) and switches the
+        // bar to the finished text; a repeated or late report changes nothing.
+        if (!removePendingDevice(device))
+            return;
+        int reported = mExecDeviceTotal - mExecPendingDevices.size();
+        mTvExec.setText(device.getRoom() + "的" + device.getAlias() + "控制成功！("
+                + reported + "/" + mExecDeviceTotal + ")");
         mTvExec.setTextColor(mActivity.getResources().getColor(R.color.green));
-        if (waitExecDeviceCount == 0) {
+        if (mExecPendingDevices.isEmpty()) {
             displayExecutingFinished();
         }
+    }
+
+    /**
+     * Removes the pending device with the same address id and switch number; returns false when
+     * that device has already reported or no run is waiting.
+     */
+    private boolean removePendingDevice(SmarthomeDevice device) {
+        for (int i = 0; i < mExecPendingDevices.size(); i++) {
+            SmarthomeDevice pending = mExecPendingDevices.get(i);
+            if (pending.getAddrid().equals(device.getAddrid())
+                    && pending.getSwitchNumber().equals(device.getSwitchNumber())) {
+                mExecPendingDevices.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displayExecutingFinished() {
         // Cancelling the timeout first stops a late WHAT_WAIT_RESULT from overwriting this result
         // with an error.
         mBaseHandler.removeMessages(WHAT_WAIT_RESULT);
+        mExecPendingDevices.clear();
         mTvExec.setText("操作完成！");
         mTvExec.setTextColor(mActivity.getResources().getColor(R.color.green));
+        mBaseHandler.sendEmptyMessageDelayed(WHAT_INVISIBLE, DELAY_INVISIBLE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void displayExecutingPartial() {
+        // Names every mode device that did not report before the timeout, joined with "、".
+        StringBuilder names = new StringBuilder();
+        for (SmarthomeDevice device : mExecPendingDevices) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(device.getRoom()).append("的").append(device.getAlias());
+        }
+        mTvExec.setText(mExecPendingDevices.size() + "个设备未响应：" + names);
+        mTvExec.setTextColor(getResources().getColor(R.color.darkorange));
+        mExecPendingDevices.clear();
         mBaseHandler.sendEmptyMessageDelayed(WHAT_INVISIBLE, DELAY_INVISIBLE);
     }
 
